When an activity is opened on a particular area and the user then moves to another one, rotating the screen or receiving refreshed church data sends them back to the area from the launch intent. Losing your place like that is annoying, and nothing the user did explains it. Please keep the user on the area they were last viewing, both when the activity is recreated and when the same church reloads. If that area no longer exists in the church, fall back to the launch area as today. A new intent naming an area should still take precedence.

The trouble sits in onChurchLoaded. Whenever isChurchChanged says the loaded church differs, the method fetches the area LiveData, calls selectAreaFromIntent() and then observes. The intent is the only source of an area there. It records where the activity was opened, and nothing in this block asks where the user has gone since.

Two situations run through that block with a user already somewhere else. The first is recreation: a fresh instance has no church yet, so the first delivery counts as changed and the intent's area is chosen again. The second is a refresh of the same church in a living activity, where the check probably reacts to a new update time. Either way the launch area wins over the one on screen.

Take an intent whose area id is "sermons" and a user who has moved to "events". Under the present lines a rotation leads to selectAreaFromIntent(), which selects "sermons". Under the new lines the saved state carries "events" and the church id, hasKeptArea() finds both matching, and selectArea("events") runs instead. A refresh of the same church gives the same pair of results without any saved state, because keptAreaId already holds "events" in memory.

The natural place to learn the current area is setArea, since the LiveData observer delivers every selection there. I let it store the area id together with the church id next to the existing assignment. Storing the id and not the AbstractArea object matters: after a refresh the old object belongs to outdated church data, while the id can be looked up in the new church, and a string goes into a Bundle without trouble.

A tempting shortcut is to write the current area id back into the intent, so that selectAreaFromIntent() needs no change at all. I decide against it. openChurchDirectionMap copies all current extras into the map activity's intent, so the rewritten id would leak there, and the information about what the launch asked for would be gone. An intent altered in memory also probably does not survive the process being killed, whereas onSaveInstanceState covers that case as well as rotation.

Relying on AreaViewModel alone is not enough either. It is obtained from a ViewModelProvider scoped to the activity, so it should outlive a rotation, but the explicit selection from the intent comes before the observer is attached and replaces whatever it held. The decision has to be made at that point, with the intent as the fallback.

The launch area needs some care so that it does not get lost. A church may probably arrive first in an older or incomplete form that lacks the area the intent names, and a subclass may show something else in the meantime. If setArea stored that stand-in, the requested area would never open once the fuller church arrives. So nothing is stored while isIntentAreaMissing() is true, unless an area is already being kept. That last part is needed too: if a refresh later drops the launch area, the user's further moves must still be followed, or an outdated id would come back at the next load.

Two other conditions guard the kept id. It counts only when the loaded church has the same id as the church it was stored for, so switching churches does not carry an area across. It also counts only when getAreaById finds it, so an area deleted from the church falls through to selectAreaFromIntent(), exactly the call made today. setArea is annotated as taking a non-null area, but it is fed by LiveData, and the present assignment tolerates null. Since I now call getId() on the argument, I check for null first, so that a null delivery stays harmless.

onNewIntent needs its own rule. Its setIntent call makes the new extras the ones later reads see, and an intent naming an area is an explicit request. Clearing keptAreaId there means the next load consults the new intent, and the first selection after it starts the tracking again. An intent without an area leaves the kept one alone, because it expresses no wish about areas.

getArea() has the same blind spot on a smaller scale. When area is still null after recreation it resolves the intent's id, so a call made between the church being assigned and the observer firing would briefly answer with the launch area. I have it prefer the kept id under the same hasKeptArea() test, so both routes agree. Restoring happens in initActivityWithFeature, ahead of the church being selected and observed, so the values are in place before onChurchLoaded can run. Only two strings are read, and the null Bundle of a first start is checked.

One consequence deserves a check. On a refresh where the intent names no area, the present code selects nothing, whereas now the current area is selected again against the new church. That is what is wanted, since the area object then comes from current data, but area observers may see an additional emission. ChurchActivity works with getCurrentArea(), so I want to confirm that selecting the same area twice does not visibly rebuild its screen or discard a scroll position. Subclasses that override onSaveInstanceState or setArea also have to call super, which is probably already the case.

Tests should pin down the decisions and not the plumbing. Launch with "sermons", move to "events", recreate, and expect "events"; do the same with a church refresh in place of recreation. Remove "events" from the refreshed church and expect "sermons". Deliver a church without "sermons" first, show another area, then deliver one that has it, and expect "sermons". Finally, send a new intent naming "groups" while on "events", reload the church, and expect "groups"; and load a different church and expect the stored id to be ignored.

@@ -127,6 +127,14 @@
   private boolean mWasOpenFromSearch;
   private View toolBarProgressBar;
   ///////////////
+  // Area persistence code
+  private static final String STATE_AREA_ID = "com.vallenor.LibAbstractActivity.STATE_AREA_ID";
+  private static final String STATE_AREA_CHURCH_ID = "com.vallenor.LibAbstractActivity.STATE_AREA_CHURCH_ID";
+  // The area the user was last on and the church it belongs to. Used to return to that area when
+  // the activity is recreated or the church is loaded again.
+  private String keptAreaId;
+  private String keptAreaChurchId;
+  ///////////////
   // Dialog persistence code
   private AlertDialog openDialog;
   private final DialogInterface.OnDismissListener dialogOnDismissListener = new DialogInterface.OnDismissListener() {
@@ -178,10 +186,10 @@
 
 
   public AbstractArea getArea() {
-    // Resolves the area lazily from the intent's area id. It stays null until the church has
-    // loaded.
+    // Resolves the area lazily from the kept area id or else the intent's area id. It stays null
+    // until the church has loaded.
     if (area == null && getIntent().getExtras() != null && church != null) {
-      String areaId = getIntent().getStringExtra("com.vallenor.XTRA_AREA_ID");
+      String areaId = hasKeptArea() ? keptAreaId : getIntent().getStringExtra("com.vallenor.XTRA_AREA_ID");
       if (StringUtils.isNotBlank(areaId))
         area = church.getAreaById(areaId);
     }
@@ -676,6 +684,29 @@
   }
   public void setArea(@NonNull AbstractArea selectedArea) {
     area = selectedArea;
+    // While the church still lacks the area the intent asks for, an area shown in the meantime is
+    // not kept, so the requested one can still be opened when it arrives.
+    if (selectedArea != null && (keptAreaId != null || !isIntentAreaMissing())) {
+      keptAreaId = selectedArea.getId();
+      keptAreaChurchId = churchId;
+    }
+  }
+
+  /**
+   * @return true if the user was on an area of the loaded church and the church still has it.
+   */
+  private boolean hasKeptArea() {
+    return church != null && StringUtils.isNotBlank(keptAreaId)
+        && church.getId().equals(keptAreaChurchId)
+        && church.getAreaById(keptAreaId) != null;
+  }
+
+  /**
+   * @return true if the intent names an area that the loaded church does not have.
+   */
+  private boolean isIntentAreaMissing() {
+    String areaId = getIntent().getStringExtra("com.vallenor.XTRA_AREA_ID");
+    return StringUtils.isNotBlank(areaId) && (church == null || church.getAreaById(areaId) == null);
   }
 
   void onChurchLoaded (Church church) {
@@ -690,9 +721,12 @@
       areaViewModel = new ViewModelProvider(this).get(AreaViewModel.class);
       areaLiveData = areaViewModel.getArea();
 
-      // The intent's area is selected before observing, so the first value setArea() receives can
-      // already be that area.
-      selectAreaFromIntent();
+      // The area the user was on goes before the intent's area. Either one is selected before
+      // observing, so the first value setArea() receives can already be that area.
+      if (hasKeptArea())
+        selectArea(keptAreaId);
+      else
+        selectAreaFromIntent();
       areaLiveData.observe(this, this::setArea);
     }
   }
@@ -840,6 +874,11 @@
       supportRequestWindowFeature(feature);
 
     if (needsChurch) {
+      // Restored before the church is observed, so onChurchLoaded() can return to the kept area.
+      if (savedInstanceState != null) {
+        keptAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        keptAreaChurchId = savedInstanceState.getString(STATE_AREA_CHURCH_ID);
+      }
       churchViewModel = app.getChurchViewModel();
       churchLiveData = churchViewModel.getChurch();
 
@@ -877,6 +916,9 @@
     // setIntent() makes later getIntent() calls, such as getArea() and selectAreaFromIntent(), see
     // the new extras.
     setIntent(intent);
+    // A new intent that names an area takes precedence over the area the user was on.
+    if (StringUtils.isNotBlank(intent.getStringExtra("com.vallenor.XTRA_AREA_ID")))
+      keptAreaId = null;
     intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID");
     intent.getLongExtra("com.vallenor.XTRA_CHURCH_LAST_UPDATED", 0L);
   }
@@ -935,6 +977,17 @@
     onBackPressed();
     return true;
   }
+  /**
+   * Saves the area the user is on, so that a recreated activity can return to it.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keptAreaId != null) {
+      outState.putString(STATE_AREA_ID, keptAreaId);
+      outState.putString(STATE_AREA_CHURCH_ID, keptAreaChurchId);
+    }
+  }
   public void openChurchDirectionMap(View v) {
     Intent intent = new Intent(this, ChurchMapActivity.class);
     // All current extras are copied so the map activity receives the same church id.
